The tap action of a welcome-back notification is identified by the moment it is built, not by the notification it belongs to. Two of them built in the same millisecond share one tap action, so tapping the first opens the welcome-back screen with the second one's notification id. Setting the content of one notification again leaves its earlier tap action behind instead of refreshing it. Each welcome-back notification should always open the screen with its own id, and setting its content again should update its existing tap action. The back navigation through home must stay as it is.

Today setContent builds an Intent for PostTourWelcomeBackActivity, stores notificationId as its only extra, and asks TaskStackBuilder for a PendingIntent whose request code is System.currentTimeMillis().toInt(). The comment above that call says the truncated time keeps each welcome-back PendingIntent apart under FLAG_UPDATE_CURRENT. That only holds as long as no two calls produce the same truncated time, and nothing in these lines ensures that.

The cause lies in how Android matches PendingIntents. It compares the request code and the target intent's action, data, type, component and categories, but it ignores extras. Every welcome-back intent has the same component and differs only in its extra, so the request code is all that separates one notification from another. When two request codes match, FLAG_UPDATE_CURRENT makes the system keep the existing PendingIntent and replace its extras, which also changes what the earlier notification opens.

Take notifications with ids 7 and 8, both built when the clock reads 1700000000000. The truncated value is -807049216 for both, so they share one PendingIntent whose extra ends up as 8, and tapping notification 7 opens the activity with id 8. With the id as the request code, the codes are 7 and 8, and each PendingIntent keeps its own extra. The opposite fault appears when setContent runs twice for id 7, at that moment and 5 milliseconds later. The request codes are then -807049216 and -807049211, so a second PendingIntent is created and the flag has nothing to update. With the id, both calls use 7 and the second one refreshes the first.

The notification id is the right key because it is already the value the activity receives. A counter or a random number would make collisions rarer or remove them, but setting the content again would still create a new PendingIntent each time. Putting the id into the intent's data would also separate the intents, but it would change what PostTourWelcomeBackActivity receives, and nothing here needs that. Reusing an id is harmless as well: a notification posted under an id that is already showing normally replaces the old one, so sharing and updating the tap action is then exactly what I want.

I want the extra and the request code to come from one value, so that they cannot drift apart later. I therefore build the target intent and request the PendingIntent in one private function, which takes the id as a parameter and uses it for both. setContent still prepares the stack with the parent stack and the home intent, in that order, and the function adds the welcome-back intent last. The sequence of intents is the same as now, so Back still leads through home. The extra's key and both flags also stay as they are. FLAG_IMMUTABLE does not get in the way, because it only stops the sender from filling in the intent, while the app itself can still update the extras.

The constructor and the signature of setContent do not change. NotificationController creates this class with a value called uniqueNotificationId, so the ids are probably distinct among notifications that show at the same time, but how that value is produced still has to be checked. Another place in the app that requests a PendingIntent for the same activity with the same request code could also collide, although I consider that unlikely. The comment that justifies the clock value becomes false and has to go, and the class and method comments should say that the id identifies the tap action.

A test should set the content of two notifications with different ids while the clock stands still, and check that the two content intents are not equal and that each launches the activity with its own id. A second test should call setContent twice on one notification at different times and expect equal PendingIntents. A third check should confirm that the home intent still comes directly before the welcome-back intent in the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the welcome-back notification, which reuses the builder setup it inherits and supplies
  * only the tap action. setContent opens PostTourWelcomeBackActivity on top of the search
- * activity's parent stack and the home screen, so Back leads through home.
+ * activity's parent stack and the home screen, so Back leads through home. The notification id
+ * identifies the tap action, so each notification opens the activity with its own id.
  */
 package com.garraro.android.core.notifications
 
@@ -31,36 +32,47 @@
 
     /**
      * The message data is not read; the only extra passed to the activity is this notification's
-     * id.
+     * id. Calling this again for the same id updates the existing tap action instead of creating
+     * another one.
      */
     override fun setContent(
         context: Context,
         remoteMessageData: Map<String, String>,
         navigationHelper: NavigationHelper
     ) {
-        val deepLinkIntent =
-            Intent(context, PostTourWelcomeBackActivity::class.java)
-                .apply {
-                    putExtra(
-                        "com.garraro.android.core.activity.PostTourWelcomeBackActivity.NOTIFICATION_ID",
-                        notificationId
-                    )
-                }
-
         // The home screen sits between the parent stack and the target, so leaving the
         // welcome-back screen lands on home.
         val homeScreenIntent = navigationHelper.getHomeScreenIntent()
 
         val taskStackBuilder =
             TaskStackBuilder.create(context).addParentStack(NotificationUtils.getSearchActivityClass())
-                .addNextIntent(homeScreenIntent).addNextIntent(deepLinkIntent)
+                .addNextIntent(homeScreenIntent)
 
-        // The current time truncated to an Int serves as the request code, which keeps each
-        // welcome-back PendingIntent apart under FLAG_UPDATE_CURRENT.
-        val pendingIntent = taskStackBuilder.getPendingIntent(
-            System.currentTimeMillis().toInt(),
+        builder.setContentIntent(
+            createWelcomeBackTapAction(context, taskStackBuilder, notificationId)
+        )
+    }
+
+    /**
+     * Puts the welcome-back activity on top of the stack and returns the PendingIntent that opens
+     * it. Extras do not tell PendingIntents apart, so the id is the request code as well as the
+     * extra; otherwise FLAG_UPDATE_CURRENT could overwrite the id of another notification.
+     */
+    private fun createWelcomeBackTapAction(
+        context: Context,
+        taskStackBuilder: TaskStackBuilder,
+        welcomeBackId: Int
+    ): PendingIntent? {
+        val deepLinkIntent =
+            Intent(context, PostTourWelcomeBackActivity::class.java)
+                .putExtra(
+                    "com.garraro.android.core.activity.PostTourWelcomeBackActivity.NOTIFICATION_ID",
+                    welcomeBackId
+                )
+
+        return taskStackBuilder.addNextIntent(deepLinkIntent).getPendingIntent(
+            welcomeBackId,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.setContentIntent(pendingIntent)
     }
 }
